The training page reloads on opening and again after enrolment, coin unlock and check-passed events, and these reloads can overlap. Whichever response arrives last wins, so a slow older answer can put outdated user state back into the training's preferences and old courses into the database, title, course list and trainee list.

Once a newer reload has started, results of earlier ones that are still pending should be ignored, both for what is saved and for what is shown. Their failures should not raise a toast either. This holds even if the newest reload then fails; that failure is still reported.

`refresh` runs once from `onCreate` and again for each of `ENROLL_SUCCESS`, `COIN_UNLOCK_SECCESS` and `CHECK_PASSED`. Every run starts two independent loads on IO threads: train info followed by courses, and trainees. Nothing connects one run with the next, so two runs that overlap finish in whatever order the network gives them, and each one applies its results unconditionally.

The damage is not only visual. The train info step opens an editor on `cache()` and stores the user's state there, and the course step calls `save()` on every course. Suppose opening the page is run 1 and an event starts run 2 while run 1 is still waiting. Run 2's train info carries a boolean user-info entry as true and is stored first; then run 1's slower answer arrives with the same entry still false. Today false is what stays in the preferences, and anything that reads that file later gets the state from before the event. The trainee list suffers the same way: 13 trainees from run 2 are replaced by the 12 that run 1 fetched earlier.

I want each run to know whether it is still the newest. A counter that goes up at the start of `refresh` gives every run a number, and a result is accepted only while its number equals the counter. In the example, run 1 holds 1 while the counter stands at 2, so its train info is filtered out before the preferences are touched and true remains. Since nothing then reaches the `flatMap`, run 1 does not ask for courses either. Its trainee answer is dropped as well, and the 13 stay on screen.

The check has to sit at each point where a run leaves a mark, because a newer run can start between any two of them. That means before the user state is written, after the courses arrive but before they are saved, and again on the main thread just before the title and list are set. The trainee load needs only the last kind, as it saves nothing. A single check at the end would keep both lists right but still let old data into the title field, the preferences and the database, which is the more lasting half of the problem.

The obvious alternative is to hold the subscriptions and unsubscribe the previous ones when a new run begins. That covers main-thread delivery nicely, but `doOnNext` does not itself look at whether its subscriber has gone, so the writes would still need a check. Unsubscribing can also interrupt an IO thread halfway through the course loop, and I would rather let a save that has begun finish. The counter is read on IO threads and bumped wherever `refresh` is called, so an `AtomicInteger` fits.

Failures need a decision too. A toast from an overtaken run would suggest that the page is broken although a newer load is under way or already done, so `showLoadError` passes the error on to `showError` only for the newest run. The cost is that if run 2 fails, a run 1 answer that comes in afterwards is no longer used as a fallback. I accept that: run 2 exists because something changed, so run 1's data is suspect, and the user still sees run 2's error.

Two limits remain. A run that passes its check just before a newer one starts still completes that write, but the newer run must first make its own request, so its write should normally land later. The counter also belongs to one activity instance, so it does not order loads between two instances of the page.

A test should control the responses by hand: start two runs, answer the second, then the first, and assert that the preferences, saved courses, title and both lists hold the second run's values. It should also fail the first run late and expect no toast, fail the second and expect one, and confirm that a single run behaves as it does now.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,6 +50,11 @@
      * The trainee list gets a new adapter on each load instead of updating an existing one.
      */
     private RecyclerView mTraineeView;
+    /**
+     * Number of the latest refresh. Refreshes can overlap, and each one compares its own number
+     * with this before it saves or shows anything. Read on IO threads as well.
+     */
+    private final AtomicInteger mRefreshCount = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,18 @@
     }
 
     /**
-     * Besides the three events, this is also called directly from onCreate.
+     * Besides the three events, this is also called directly from onCreate. A refresh that is
+     * still loading when a later one starts is dropped: its remaining results are neither saved
+     * nor shown.
      */
     @ReceiveEvents(name = {Events.ENROLL_SUCCESS, Events.COIN_UNLOCK_SECCESS, Events.CHECK_PASSED})
     public void refresh() {
+        int refresh = mRefreshCount.incrementAndGet();
         ClientApi api = new BaseManager().getApi();
         api.getTrainInfo(mTrainId)
+                // Keeps outdated user state out of the preferences; the courses are then not
+                // requested either.
+                .filter(train -> isLatest(refresh))
                 .doOnNext(train -> {
                     SharedPreferences.Editor editor = cache().edit();
                     // Only boolean, int, long and string values are stored; other types and nulls
@@ -108,27 +120,33 @@
                     // The title is kept in a field for the final main-thread step.
                     mTitle = train.getTitle();
                 })
-                .flatMap(train -> api.getTrainCourses(mTrainId).doOnNext(result -> {
-                    for (TrainCourse course : result.getItems()) {
-                        course.setTrainId(mTrainId);
-                        course.save();
-                    }
-                }))
+                .flatMap(train -> api.getTrainCourses(mTrainId)
+                        // A later refresh may have started while the courses were loading.
+                        .filter(result -> isLatest(refresh))
+                        .doOnNext(result -> {
+                            for (TrainCourse course : result.getItems()) {
+                                course.setTrainId(mTrainId);
+                                course.save();
+                            }
+                        }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(result -> isLatest(refresh))
                 .subscribe(result -> {
                     ((TextView) findViewById(R.id.tv_train_title)).setText(mTitle);
                     // Only the course list result reaches the subscriber; the train info is used
                     // only through the side effects above.
                     mCourseAdapter.setDataList(result.getItems());
                     mCourseAdapter.notifyDataSetChanged();
-                }, this::showError);
+                }, throwable -> showLoadError(refresh, throwable));
         // Runs in parallel with the chain above, so trainees can appear before, or without, the
         // courses.
         api.getTrainees(mTrainId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> mTraineeView.setAdapter(new TraineeAdapter(this, result.getItems())), this::showError);
+                .filter(result -> isLatest(refresh))
+                .subscribe(result -> mTraineeView.setAdapter(new TraineeAdapter(this, result.getItems())),
+                        throwable -> showLoadError(refresh, throwable));
     }
 
     /** 报名：成功后刷新学员状态 */
@@ -140,6 +158,22 @@
                 .subscribe(result -> EventBus.postEvent(Events.ENROLL_SUCCESS), this::showError);
     }
 
+    /**
+     * Whether no later refresh has started since the one with this number.
+     */
+    private boolean isLatest(int refresh) {
+        return refresh == mRefreshCount.get();
+    }
+
+    /**
+     * Reports a failed load, unless a later refresh has already taken its place.
+     */
+    private void showLoadError(int refresh, Throwable throwable) {
+        if (isLatest(refresh)) {
+            showError(throwable);
+        }
+    }
+
     private void showError(Throwable throwable) {
         // Shows the raw throwable message as a short toast.
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
